Picking or removing a choice while a search is active makes the dropdown show every offered choice again, although the user has not cleared the search. Keep the current search applied across these moves, so that several matches can be picked in a row without searching again.

searchDropDown builds a filtered list from dropdownChoiceList and publishes it, but the key is forgotten as soon as the function ends. addChoice and removeChoice then publish ShowDropDown with the whole dropdownChoiceList, because nothing tells them that a search is in force. The dialog calls these functions from its rows and from its search input, so picking a row in the middle of a search is an ordinary sequence.

Suppose the offered names are Alpha, Beta and Bravo, and the key is "b". The search publishes Beta and Bravo. Picking Beta now publishes Alpha and Bravo, so Alpha comes back although it does not match; with the key remembered, only Bravo is published. If Alpha was selected earlier and is removed during that search, it currently appears among the offered choices at once. With the filter kept, it returns to dropdownChoiceList in its sorted place but stays out of the published list until the search changes or ends.

I keep the key in a private searchKey and move the matching into one helper that all three functions use. Calling searchDropDown again from addChoice would be shorter, but an empty key leads to updatedDropdown, which reloads from the cache when action is 10, and a simple move should not trigger that. The helper returns dropdownChoiceList itself when there is no key, so moves outside a search publish the same list as now. The lowercase comparison with Locale.ROOT stays as it is.

updatedDropdown has to reset searchKey, because it publishes the unfiltered list and a leftover key would wrongly narrow the next move. That also covers clearing the search, since an empty key goes there. One thing to check in the dialog is that it does not empty its search text without calling searchDropDown or updatedDropdown. Tests should pin down adding and removing during a search, removing a choice that does not match the key, and a move after updatedDropdown, which should publish the full offered list.

@@ -37,10 +37,13 @@
 
     val searchList = MutableSharedFlow<String>()
 
+    // Key of the search in force; empty while the whole offered list is shown.
+    private var searchKey = ""
+
     fun addChoice(it: TrackerChoiceModel): Job = viewModelScope.launch {
         selectedDropdown.add(it)
         dropdownChoiceList.remove(it)
-        mutableUiState.value = PickerStateDropDown.ShowDropDown(selectedDropdown, dropdownChoiceList)
+        mutableUiState.value = PickerStateDropDown.ShowDropDown(selectedDropdown, matchingChoices())
     }
 
     fun removeChoice(it: TrackerChoiceModel): Job = viewModelScope.launch {
@@ -50,29 +53,31 @@
             // Puts a returned choice back in name order rather than at the end; a list of one
             // needs no sorting.
             dropdownChoiceList.sortBy { it.name }
-        mutableUiState.value = PickerStateDropDown.ShowDropDown(selectedDropdown, dropdownChoiceList)
+        mutableUiState.value = PickerStateDropDown.ShowDropDown(selectedDropdown, matchingChoices())
+    }
+
+    private fun matchingChoices(): ArrayList<TrackerChoiceModel> {
+        if (searchKey.isEmpty()) return dropdownChoiceList
+        // Both sides are lowercased with Locale.ROOT, so key "Ab" matches a name such as
+        // "xaBc".
+        return dropdownChoiceList.filterTo(ArrayList<TrackerChoiceModel>()) {
+            it.name.lowercase(Locale.ROOT).contains(searchKey.lowercase(Locale.ROOT))
+        }
     }
 
     fun searchDropDown(key: String): Job = viewModelScope.launch {
         if (key.isNotEmpty()) {
-            val searchResult = ArrayList<TrackerChoiceModel>()
-            for (dropdown in dropdownChoiceList) {
-                // Both sides are lowercased with Locale.ROOT, so key "Ab" matches a name such as
-                // "xaBc".
-                if (dropdown.name.lowercase(Locale.ROOT)
-                        .contains(key.lowercase(Locale.ROOT))
-                ) {
-                    searchResult.add(dropdown)
-                }
-            }
+            searchKey = key
             mutableUiState.value =
-                PickerStateDropDown.ShowDropDown(selectedDropdown, searchResult)
+                PickerStateDropDown.ShowDropDown(selectedDropdown, matchingChoices())
         } else {
             updatedDropdown()
         }
     }
 
     fun updatedDropdown() {
+        // The whole offered list is published below, so any search ends here.
+        searchKey = ""
         // Reload the choices from the cache only for the default action
         if (action == 10) {
             dropdownChoiceList.clear()
